The Add Entry dialog gives no feedback on how strong a typed or generated password is. A bordered percentage label is already built and given a place beside the Show button, but it is never added to the dialog and its text is a fixed "%100". Users want to see, while they type or press Gen, a rough rating of the password that updates on every change, with a colour that warns them when it is weak. An empty password should read as the lowest rating, not as 100 percent.

Right now startToRun creates a JLabel called etiquetaStrength with the text "%100" and a lowered etched border. It gives it constraints at gridx 3, gridy 4, anchored EAST with insets of 8, 0, 0, 10, and then never calls contentPane.add for it. The label does nothing and shows nothing. Its hard-coded "%100" would be wrong for an empty field anyway. The gap is clear: the layout planned for a strength readout, but no code rates the password or keeps the label current.

The password field already has a DocumentListener. Its insertUpdate runs the Caps Lock check, and its removeUpdate is empty. That listener is the natural hook, because every change to the field goes through it. Typing inserts and backspace removes. The Gen button calls campoPassword.setText, which fires a remove and then an insert. If I refresh the rating from both insertUpdate and removeUpdate, every path is covered and I need no second listener. The anonymous class cannot see a local declared further down in the method, so I turn etiquetaStrength into a static field next to etiquetaExpiry. That matches how the other dialog components are held. Each new dialog replaces it, just as it replaces campoPassword.

For the rating, I use a small static method that takes the char array from getPassword and returns a score from 0 to 100. Length gives 5 points per character and stops counting at 12 characters, so it tops out at 60. Each kind of character present adds 10: lower case, upper case, digit, and anything else. That gives at most 40 more. The rule is simple enough to follow from the label alone and reaches exactly 100. A second static method reads campoPassword, writes "%" plus the score into the label so it keeps the existing "%100" style, and sets the foreground colour. It uses red below 40, a dark amber below 70, and dark green from 70 up. Color is already imported.

I considered an entropy estimate, or a check against the generator's alphabet in PassPhrase. Both need knowledge this dialog does not have. The generator is probably built elsewhere with its own character set. A length-and-variety score is honest about what it measures and stays inside this dialog's own job.

Some examples show the effect. An empty field now reads "%0" in red instead of the unused "%100". Typing "abc" gives 3 × 5 = 15 plus 10 for lower case, so the label reads "%25" in red. "password" gives 40 + 10 = "%50" in amber. "Abcdef12!" gives 45 for nine characters plus 40 for all four kinds, so it reads "%85" in green. Any password of twelve or more characters that mixes all four kinds reads "%100". Pressing Gen with the spinner at 8 rates whatever PassPhrase returns, the same way as typed text.

There is a layout detail to handle. When the label's constraints are set, gbc.fill is already NONE from the password label, so the label would not stretch across the cell (3,4) it shares with the Show button. I set fill to NONE explicitly before its setConstraints anyway, so it keeps its preferred width and hugs the east side. This is the same pairing the clock button and "Never" checkbox use in (3,9). The label is added right after its constraints are set, and its text is filled in once at creation so the dialog opens with "%0". The column width comes mostly from the Gen and spinner row, so it is probably wide enough for both. The dialog should still be checked visually after pack.

Nothing that callers of new ActionDialogNewRecord() rely on changes. The constructor and startToRun keep their signatures. Validation, saving and the stored row format are untouched, because the score is only displayed and never written anywhere. The Caps Lock tip still fires from insertUpdate exactly as before, and the refresh runs after it.

A test of the scoring method should pin down these cases: empty gives 0, "abc" gives 25, "password" gives 50, "Abcdef12!" gives 85, and a 20-character mixed password gives 100, which proves the length cap. One more case should confirm that a digit-only password such as "12345678" gives 50, so the digit class is counted on its own.

@@ -94,6 +94,11 @@
     private static JTextField dateFieldFor_Expire;
     private static JLabel etiquetaExpiry;
     /**
+     * Shows the rating of the password field as a percentage. It is refreshed on every change of
+     * the password document.
+     */
+    private static JLabel etiquetaStrength;
+    /**
      * This limit applies to title, user name, password, confirm and email. The URL allows 150
      * characters and notes allow 300.
      */
@@ -265,9 +270,11 @@
 
             public void insertUpdate(DocumentEvent e) {
                 checkCapsLockState();
+                refreshStrengthLabel();
             }
 
             public void removeUpdate(DocumentEvent e) {
+                refreshStrengthLabel();
             }
 
             public void changedUpdate(DocumentEvent e) {//Plain text components do not fire these events
@@ -302,14 +309,19 @@
         gb.setConstraints(campoPassword, gbc);
         contentPane.add(campoPassword);
 
-        JLabel etiquetaStrength = new JLabel("%100");
+        etiquetaStrength = new JLabel("%100");
         etiquetaStrength.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        etiquetaStrength.setToolTipText("Password strength");
+        refreshStrengthLabel();
+        // The label shares cell (3,4) with the Show button, one anchored EAST and the other WEST.
+        gbc.fill = GridBagConstraints.NONE;
         gbc.gridx = 3;
         gbc.gridy = 4;
         gbc.gridwidth = 1;
         gbc.anchor = GridBagConstraints.EAST;
         gbc.insets = new Insets(8, 0, 0, 10);
         gb.setConstraints(etiquetaStrength, gbc);
+        contentPane.add(etiquetaStrength);
 
         gbc.fill = GridBagConstraints.NONE;
         JButton btnGen = new JButton("Gen");
@@ -1072,6 +1084,46 @@
         return popup;
     }
 
+    /**
+     * Rates a password from 0 to 100. Length gives 5 points per character up to 12 characters,
+     * and each kind of character present (lower case, upper case, digit, other) gives 10 more.
+     * Example: "" gives 0, "abc" gives 25 and "Abcdef12!" gives 85.
+     */
+    private static int passwordStrength(char[] pass) {
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int k = 0; k < pass.length; k++) {
+            char c = pass[k];
+            if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        int score = Math.min(pass.length, 12) * 5;
+        score += (lower ? 10 : 0) + (upper ? 10 : 0) + (digit ? 10 : 0) + (other ? 10 : 0);
+        return score;
+    }
+
+    //actualizar la etiqueta de fuerza con el contenido del campo password
+    private static void refreshStrengthLabel() {
+        int score = passwordStrength(campoPassword.getPassword());
+        etiquetaStrength.setText("%" + score);
+        if (score < 40) {
+            etiquetaStrength.setForeground(Color.RED);
+        } else if (score < 70) {
+            etiquetaStrength.setForeground(new Color(200, 120, 0));
+        } else {
+            etiquetaStrength.setForeground(new Color(0, 128, 0));
+        }
+    }
+
     private String getDateTime() {
         DateFormat df = new SimpleDateFormat(dateFormatString);
         Date date = new Date();
